Picking a soundtrack works only when the chosen track can be traced to a file on the device. A track that another app offers only as a content stream, such as one from a cloud drive, ends in the generic error toast, although its audio is readable. Users should be able to use such a track like any other. The caller should still get a Uri with a local file path, one that stays valid and carries a recognisable file name. Tracks that already resolve must behave as before, and an unreadable or empty track should still show the error toast.

handleAudio takes the Uri from the picker's intent and asks PathHelper.getTrackPath for something with an absolutePath. If that gives null, the elvis branch shows R.string.error and the whole expression evaluates to null. So the only tracks a user can choose are those that PathHelper can map to a path. A content Uri does not promise a path, only a stream that the receiving app may open, and providers backed by remote storage usually have no path to offer. The present code never tries the stream, so it rejects tracks that are readable.

The return value limits the options. handleAudio ends with Uri.parse applied to a path string, so callers receive a Uri without a scheme whose path is a file path. Handing back the original content Uri would be the shortest fix, but a caller that reads uri.path and opens it as a file would then break, and I expect that callers do something like that. The result therefore has to stay a file path, which means that the bytes must be put into a file of our own when no path exists.

Teaching PathHelper more provider types is the other obvious route. It would only push the boundary outwards, because a stream with no file behind it has no path to discover. Copying through contentResolver.openInputStream works for any provider that can deliver the audio. I keep getTrackPath as the first attempt, so a track that resolves today gives the same Uri as today and is not duplicated. The copy comes second, and the toast stays as the last resort.

For the destination I choose a directory under filesDir. The cache directory is tempting because the system cleans it up, but that is exactly the drawback: the caller probably keeps the Uri for as long as the soundtrack is in use, and the file could disappear in the meantime. The app's private files also need no storage permission. The price is that copies accumulate, since nothing in handleAudio knows when a track is no longer wanted. Deleting older copies from here could pull a soundtrack away from something that still uses it, so I leave them in place.

The file name deserves some care, because the caller may show it or look at its extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to "audio" when there is none. Since a provider may ignore the requested projection, I look up the column index instead of assuming column 0. A provider that throws a RuntimeException on the query should cost only the name, not the track. If the name has no extension, MimeTypeMap can often supply one from the MIME type that the resolver reports.

The name also passes through Uri.parse at the end of handleAudio, where characters such as '#', '?' and '%' have a meaning. A copy named "Take #3.mp3" would give a Uri whose path stops before the '#', so it would point at a file that does not exist. I therefore replace every run of characters other than letters, combining marks, digits, dots and hyphens with one underscore. Slashes disappear by the same rule, and leading dots are trimmed. Keeping the last 60 characters bounds the length without losing the extension.

Take a pick whose provider reports "Take #3.mp3" and for which getTrackPath returns null. Under the present lines the user sees the error toast and the caller gets null. Under the new lines the stream is written to picked_audio/Take_3.mp3 inside filesDir, and the caller gets a Uri with that absolute path. If the same track is picked again, the first name is taken and the second copy becomes 1-Take_3.mp3, so a file that may still be in use is never overwritten.

Failure has to leave things tidy. openInputStream can return null, can throw an IOException when the document is gone, and can throw a SecurityException when the grant no longer holds. The copy itself can also fail midway when the connection drops or storage is full. All of these lead to null from the copy and so to the existing toast, and any partial file is deleted. A stream of zero bytes counts as a failure too, because an empty file would only move the error to playback.

One cost I accept knowingly is that the copy runs on the calling thread. handleAudio returns its Uri directly, so moving the work to the background would require a different contract and changes in its callers. For a typical local document the delay is short, but a slow remote provider can hold up the screen noticeably. I state this in the KDoc, so that a caller who needs an asynchronous version knows why. The KDoc must also say that null with a toast now means that there is neither a path nor a copy, and the header comment should mention the copying.

The helpers can be private top-level functions beside handleAudio, because nothing else needs them. They take a Context rather than extending Fragment, since handleAudio has already unwrapped the context. The signature of handleAudio stays as it is, so existing calls compile unchanged.

A test should use a fake content provider that serves a stream but no path, and check that the returned path names a file with the same bytes. Further cases should cover a second pick of the same name, a display name containing '#', a missing display name with a known MIME type, and a stream that fails halfway, which must give null and leave no file behind. A track that PathHelper resolves should return its original path and create nothing in picked_audio.

@@ -3,22 +3,27 @@
  * file, opening this app's store page, writing a feedback mail and picking an audio track. video
  * and selectAudio start a chooser for a result, tagged with the request codes declared here, so
  * the caller's result handler can tell the replies apart. handleAudio then turns the intent
- * returned for the audio pick into a Uri built from a local file path.
+ * returned for the audio pick into a Uri built from a local file path, copying the track into the
+ * app's own files when it has no such path.
  */
 package com.lordevio.core.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.lordevio.core.storage.Directory
 import com.lordevio.core.utils.PathHelper
 import java.io.File
+import java.io.IOException
 import stop.motion.app.R
 
 const val REQUEST_AUDIO_CHOOSER = 1022
@@ -86,12 +91,14 @@
 }
 
 /**
- * Null comes back when there is no context, the intent or its data is null, or PathHelper finds no
- * path; only the last case shows a toast.
+ * A track that PathHelper finds no path for is copied into the app's own files, on the calling
+ * thread, and the Uri points at the copy. Null comes back when there is no context, the intent or
+ * its data is null, or there is neither a path nor a copy; only the last case shows a toast.
  */
 fun Fragment.handleAudio(intent: Intent?): Uri? = context?.let { context ->
     intent?.data?.let {
         PathHelper.getTrackPath(context, it)?.absolutePath
+                ?: copyPickedAudio(context, it)?.absolutePath
                 ?: run {
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                     null
@@ -100,3 +107,63 @@
         Uri.parse(it)
     }
 }
+
+private const val PICKED_AUDIO_DIRECTORY = "picked_audio"
+private const val PICKED_AUDIO_NAME_LENGTH = 60
+
+/**
+ * Copies the track into filesDir rather than cacheDir, because the system may empty the cache while
+ * the track is still in use. Null comes back when the track cannot be copied or is empty.
+ */
+private fun copyPickedAudio(context: Context, uri: Uri): File? {
+    val directory = File(context.filesDir, PICKED_AUDIO_DIRECTORY)
+    directory.mkdirs()
+
+    // An earlier copy may still be in use, so a name that is taken gets a number in front.
+    val name = pickedAudioName(context, uri)
+    val file = generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) name else "$it-$name") }
+            .first { !it.exists() }
+
+    val copied = try {
+        val size = context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        size != null && size > 0
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        false
+    }
+    if (copied) return file
+
+    // Do not leave a partial copy behind.
+    file.delete()
+    return null
+}
+
+private fun pickedAudioName(context: Context, uri: Uri): String {
+    val resolver = context.contentResolver
+    val displayName = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider that refuses the query costs only the name, not the track.
+        null
+    }
+
+    // handleAudio parses the path as a Uri, so characters such as # and % must not stay in it.
+    val name = (displayName ?: "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}.-]+"), "_")
+            .takeLast(PICKED_AUDIO_NAME_LENGTH)
+            .trimStart('.')
+            .ifEmpty { "audio" }
+    if (File(name).extension.isNotEmpty()) return name
+
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    return if (extension != null) "$name.$extension" else name
+}
